The driver positions in a waybill tracking result arrive as text, so every screen that wants to draw them must parse each latitude and longitude itself. It must also cope with points whose values are unset, blank or not numbers, where a plain parse throws. Let callers read a driver point's coordinates as numbers, find out whether a point has a usable position, and get just the usable points of a result in their reported order. One bad point should not cost the user the whole track. The existing text accessors and the full list must keep working as they do.

The driver point type holds latitude and longitude as Strings and does nothing more with them. Its own comment says that a caller must parse them before using them as numbers, and that unset values are null. The order type in the same result already keeps its start and end coordinates as doubles, so anyone drawing a route has numbers for the two ends and text for everything between. The tracking screen takes the driver list and works through it to build a path, so that is where the burden of parsing probably falls today.

The cause is that the type which knows its coordinates are text offers no way past it. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a loop that converts every point stops at the first bad one unless its author thought of both cases. That handling belongs next to the fields, where it can be written once.

Changing the two fields to double would look neater beside the order type, but I rule it out. It would change what existing callers get from the String getters, and it would probably make reading the response depend on every value being numeric. An unset coordinate would also read as 0.0, the same ambiguity the order type already has. So the Strings stay as received, and I add parseLatitude and parseLongitude on top of them, both going through one private helper.

For text that is not a number I return Double.NaN rather than throwing or returning 0.0. Zero is a real latitude and a real longitude, so it cannot also mean "missing". NaN also makes the validity check short: every ordered comparison with NaN is false, so hasPosition only needs to ask whether latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. Null, blank, garbage and infinite values all fail that test without a separate branch.

Take a point with latitude "31.2304" and longitude "121.4737". Today the caller gets those two strings and converts them itself. With the new methods it gets 31.2304 and 121.4737, and hasPosition is true. Now take latitude "" with longitude "121.4737". A direct parse of the first value throws today. The new parseLatitude gives NaN, parseLongitude still gives 121.4737, and hasPosition is false. If the first pair arrives swapped, latitude becomes 121.4737, which is above 90, so that point is refused too.

On the result itself I add findLocatedDriverData, which walks the driver list in order and collects the points that pass. It returns a fresh list, so a caller may add to it or trim it without touching the stored one, though the point objects are shared. If no list was set it returns an empty list, and a null element is skipped. I avoid a get prefix on the new methods because a bean mapper might take them for properties of the response; whether the one in use would do so still has to be checked, and the other names cost nothing.

The filter does not replace the full list. The tracking screen reads the first element of that list by index, and a filtered list can be empty even when the full one is not, so any caller that moves over has to check for emptiness first. A point at "0","0" counts as located, since both values are in range; deciding that it means a missing fix would be a guess. Two comments also need rewording, because one says the nested types have no logic and the other says the caller must do the parsing.

Tests should pin down a normal pair, null, an empty string, plain words, the exact bounds 90 and 180, and a value just past each. For the filter, a list of good, bad, null and good should give the two good points in order, leave the original list at four entries, and an unset list should give an empty result.

@@ -2,13 +2,14 @@
  * Holds a waybill tracking result: order details in OrderInfoBean and the driver's reported
  * positions in a list of DriverDataArrayBean. It extends ResultData, so it carries whatever that
  * base type holds alongside these two fields. The nested types are plain getter-setter holders
- * with no logic. The order type keeps its start and end coordinates as doubles, while the driver
- * points keep theirs as Strings.
+ * apart from the driver points, which keep their coordinates as Strings and can also read them as
+ * numbers. The order type keeps its start and end coordinates as doubles.
  */
 package com.zalravo.zczy_hz_minsys.order.transport.bean;
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillTracking extends ResultData {
@@ -37,6 +38,23 @@
 
     public void setDriverDataArray(List<DriverDataArrayBean> driverDataArray) {
         this.driverDataArray = driverDataArray;
+    }
+
+    /**
+     * Driver points with a usable position, in reported order. The list is new on each call, but
+     * its points are shared with this object. Empty when no driver list was set.
+     */
+    public List<DriverDataArrayBean> findLocatedDriverData() {
+        List<DriverDataArrayBean> located = new ArrayList<>();
+        if (driverDataArray == null) {
+            return located;
+        }
+        for (DriverDataArrayBean point : driverDataArray) {
+            if (point != null && point.hasPosition()) {
+                located.add(point);
+            }
+        }
+        return located;
     }
 
     /**
@@ -172,8 +190,9 @@
     }
 
     /**
-     * One driver position. Both values are Strings, so a caller must parse them before using them
-     * as numbers, and unset values are null.
+     * One driver position. Both values are kept as Strings, and unset values are null.
+     * parseLatitude and parseLongitude give them as numbers, or NaN when null or not a number.
+     * hasPosition is true only when both numbers are within the valid coordinate range.
      */
     public static class DriverDataArrayBean {
 
@@ -195,5 +214,28 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        public double parseLatitude() {
+            return parseCoordinate(latitude);
+        }
+
+        public double parseLongitude() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasPosition() {
+            double lat = parseLatitude();
+            double lng = parseLongitude();
+            // Comparisons with NaN are false, so unreadable values fail here too.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String text) {
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
